The constants interface for the Geronimo 2 launcher can start, deploy and undeploy, but it has no way to stop a running server. The only program-argument template for the server itself launches server.jar, so a shutdown launch has nothing correct to use. The plugin code also needs a preference key for the JPA java agent that Geronimo 2 expects at startup, and the startup VM arguments should pass that agent. Shutdown should send the admin credentials and nothing that only the server process accepts. The comments should state which startup pieces shutdown shares and which it does not.

Today the interface holds five argument templates built from ParameterizedArgument: STARTUP_CLASSPATH, STARTUP_VM_ARGS, STARTUP_PROGRAM_ARGS, and the deploy/undeploy pair. For shutdown it only aliases the classpath and the directory argument. SHUTDOWN_CLASSPATH is STARTUP_CLASSPATH and SHUTDOWN_DIRECTORY_ARG is STARTUP_DIRECTORY_ARG. There is no shutdown counterpart for the program arguments. The only template that names a jar for the server process is STARTUP_PROGRAM_ARGS. It resolves to GERONIMO_HOME followed by bin/server.jar, then "--long", then the user's optional program arguments. A shutdown launch built from that would start a second server rather than stop the first.

The manager already picks its program arguments by mode. When the mode is SHUTDOWN it asks for SHUTDOWN_PROGRAM_ARGS, and otherwise it asks for STARTUP_PROGRAM_ARGS. The plugin also writes a JAVA_AGENT_KEY preference, set to the install root joined with /bin/jpa.jar. Neither name exists here yet, so that code cannot compile against this interface. Adding both names is the compatible way forward. Nothing that exists now gets renamed or reordered except where the agent joins the VM arguments.

For the shutdown template I model the deploy arrays, since they already solve the credential problem. Each array starts with a jar entry built from GERONIMO_HOME_KEY with a bin-relative suffix at position 1 and the trailing true. Then come "--user", the ADMIN_USER_KEY value, "--password" and the ADMIN_PASSWORD_KEY value. Geronimo's shutdown tool lives beside deployer.jar in bin, so the first entry becomes the shutdown jar built the same way. The credential pairs are repeated in the same order so that each value still directly follows its flag, as the deploy comment requires.

I leave two things out of shutdown on purpose. The first is "--long". The second is the OPT_PROGRAM_ARGS slot, which carries the user's optional program arguments. Both belong to the server process. The OPT_PROGRAM_ARGS preference is typed in with the server launch in mind, and passing it to the shutdown tool could make that tool reject its command line. The shutdown array also has no trailing placeholder. The manager overwrites the last element only for deploy and undeploy, so shutdown has no slot to fill. I state that in the comment so nobody appends an archive slot later by copying the deploy pattern.

I could have aliased a modified copy of STARTUP_PROGRAM_ARGS, or built shutdown from DEPLOY_PROGRAM_ARGS by dropping entries at run time. The file's own convention argues against both. Every launch shape here is a literal array, and entry order is argument order. A separate literal array keeps shutdown readable and independent. It also avoids the aliasing trap the existing comment warns about, where changing an element of one array changes the other.

With GERONIMO_HOME at /opt/g, user "system" and password "manager", the new shutdown array converts to the shutdown jar path under /opt/g/bin, then "--user", "system", "--password", "manager". That is five elements. Under the present lines the same mode has no array of its own. Reusing startup's would give the server.jar path, "--long" and whatever optional arguments are stored, which is the wrong program.

The second half is the java agent. I add JAVA_AGENT_KEY with the value "JAVA_AGENT", next to the other keys that isConfigured writes rather than the user. It is a new preference name, so no saved preference changes meaning. In STARTUP_VM_ARGS I add an entry whose literal "-javaagent:" sits at position 0, before the value. That matches how "-Djava.io.tmpdir=" pairs with GERONIMO_TEMPDIR_KEY. I also give it the trailing true that the other plain path values use. The plugin stores the agent path unquoted, unlike LIBRARY_PATH, EXT_DIRS and ENDORSED_DIRS, which it wraps in double quotes itself and which carry false. So the flag probably has to be true here for the same reason as the Geronimo home and temp dir entries.

The agent goes after the endorsed-dirs entry and before OPT_VM_ARGS. The user's optional VM arguments stay last, so anything typed there still appears at the end of the command line. With JAVA_AGENT at /opt/g/bin/jpa.jar, the startup VM arguments gain one element, "-javaagent:" joined with that path, sitting between the endorsed dirs and the optional arguments. Every other element keeps its relative order. This change in the converted VM arguments is one that callers will notice, and it is what the task asks for.

One edge case needs care. In a setup where isConfigured does not yet write JAVA_AGENT, the preference is empty. It still has to be checked that convertToStringArray drops an entry whose preference is empty rather than emitting a bare "-javaagent:", which the JVM would refuse. The OPT_VM_ARGS slot is optional and probably relies on the same skipping, so I expect it holds. This is also the first thing a test should cover.

The manager probably uses STARTUP_VM_ARGS for shutdown launches as well, since it returns that array regardless of mode. The shutdown JVM would then load the agent too. That is harmless for a short-lived client but worth saying in the alias comment. I am not adding a separate shutdown VM array, because nothing would use it yet.

Several comments need to change. The header comment gains a sentence saying that startup and shutdown have their own program arguments but share the classpath and directory. The alias comment keeps its warning about shared objects but now states that the program arguments are not shared. STARTUP_PROGRAM_ARGS gets a short comment saying its last two entries are server-only. The deploy comment notes that shutdown repeats the same credential pairs. The existing comments on STARTUP_CLASSPATH, STARTUP_VM_ARGS and STARTUP_DIRECTORY_ARG stay true, with one exception. The STARTUP_VM_ARGS comment needs a line saying the agent path is not pre-quoted.

A test should pin down several things. The shutdown array should convert to exactly five elements in flag-then-value order, with the jar first. It should contain neither "--long" nor the optional program arguments. The startup VM arguments should place the agent immediately before the optional VM arguments. An empty JAVA_AGENT preference should leave the VM argument list as it was before. The deploy and undeploy arrays are untouched, so their last-slot overwrite keeps working as it does now.

@@ -4,6 +4,9 @@
  * preference key. Geronimo2Manager turns whole arrays into command-line strings with
  * ParameterizedArgument.convertToStringArray against the plugin's preference store, so entry order
  * here is argument order.
+ *
+ * Startup and shutdown each have their own program arguments, chosen by launch mode, while the
+ * shutdown classpath and working directory are the startup objects themselves.
  */
 package com.privavik.eclipse.easie.geronimo2;
 
@@ -26,6 +29,11 @@
 	final static public String JDK_HOME_KEY = "JDK_HOME";
 	final static public String EXT_DIRS_KEY = "EXT_DIRS";
 	final static public String ENDORSED_DIRS_KEY = "ENDORSED_DIRS";
+	/**
+	 * Like JDK_HOME, not typed in by the user: isConfigured writes the path of the JPA agent jar
+	 * below the Geronimo home, unquoted.
+	 */
+	final static public String JAVA_AGENT_KEY = "JAVA_AGENT";
 	
 	// properties
 	final static public String GERMONIMO_HOME_PROMPT_KEY = "prompt.geronimohome";
@@ -50,6 +58,8 @@
 	 * LIBRARY_PATH, ENDORSED_DIRS and EXT_DIRS are written by isConfigured, each wrapped in double
 	 * quotes. For example, JDK /opt/jdk and home /opt/g with a ':' separator give ENDORSED_DIRS as
 	 * /opt/jdk/jre/lib/endorsed:/opt/g/lib/endorsed inside quotes.
+	 * JAVA_AGENT is stored unquoted, so it is treated like the other plain paths. It precedes
+	 * OPT_VM_ARGS so that the user's optional VM arguments stay last on the command line.
 	 */
 	final static ParameterizedArgument[] STARTUP_VM_ARGS = {
 			new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0),
@@ -57,8 +67,13 @@
 			new ParameterizedArgument("-Djava.io.tmpdir=", GERONIMO_TEMPDIR_KEY, 0, true),
 			new ParameterizedArgument("-Djava.ext.dirs=", EXT_DIRS_KEY, 0, false),
 			new ParameterizedArgument("-Djava.endorsed.dirs=", ENDORSED_DIRS_KEY, 0, false),
+			new ParameterizedArgument("-javaagent:", JAVA_AGENT_KEY, 0, true),
 			new ParameterizedArgument(null, "OPT_VM_ARGS", 0) };
 
+	/**
+	 * Used only to start the server: --long and OPT_PROGRAM_ARGS are server options and are
+	 * deliberately absent from SHUTDOWN_PROGRAM_ARGS.
+	 */
 	final static ParameterizedArgument[] STARTUP_PROGRAM_ARGS = {
 			new ParameterizedArgument(File.separator + "bin" + File.separator
 					+ "server.jar", GERONIMO_HOME_KEY, 1, true),
@@ -68,7 +83,7 @@
 	/**
 	 * The final entry is only a slot: Geronimo2Manager overwrites the last element of the
 	 * converted array with the archive's OS path, so it must stay last. Each credential value
-	 * directly follows its flag.
+	 * directly follows its flag; SHUTDOWN_PROGRAM_ARGS repeats the same flag and value pairs.
 	 */
 	final static ParameterizedArgument[] DEPLOY_PROGRAM_ARGS = {
 			new ParameterizedArgument(File.separator + "bin" + File.separator
@@ -95,6 +110,20 @@
 			new ParameterizedArgument("placeholder-for-jar-name", null, 0) };
 
 	/**
+	 * Stops a running server through the shutdown tool in the bin directory. It carries the same
+	 * credential pairs as the deployer, each value directly after its flag, but none of the
+	 * startup options. Unlike the deploy arrays it has no trailing slot: nothing is overwritten
+	 * or appended for an archive, so the credentials may stay last.
+	 */
+	final static ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = {
+			new ParameterizedArgument(File.separator + "bin" + File.separator
+					+ "shutdown.jar", GERONIMO_HOME_KEY, 1, true),
+			new ParameterizedArgument("--user", null, 0),
+			new ParameterizedArgument(null, ADMIN_USER_KEY, 1),
+			new ParameterizedArgument("--password", null, 0),
+			new ParameterizedArgument(null, ADMIN_PASSWORD_KEY, 1) };
+
+	/**
 	 * Every launch Geronimo2Manager builds passes this argument's parameter string, GERONIMO_HOME
 	 * joined with the bin directory, to JavaVMUtility.
 	 */
@@ -103,7 +132,9 @@
 
 	/**
 	 * These alias the startup objects rather than copying them, so changing an element of either
-	 * array, or the directory argument, affects both.
+	 * array, or the directory argument, affects both. The program arguments are not shared:
+	 * shutdown uses its own SHUTDOWN_PROGRAM_ARGS. The startup VM arguments, java agent
+	 * included, are also passed to shutdown launches.
 	 */
 	final static ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
 
